The previous and next buttons on the answer analysis pager are dimmed at the ends of the list, but the code that does it is scattered. The opening state and both button handlers each write the raw 0.5 and full alpha values themselves, and the two handlers are mirror images of each other. Changing how a dimmed button looks means finding every copy. The dimming should be decided and described once, and the handlers should share their common behaviour. What the user sees must stay exactly as it is now, for every list size and starting position.

The screen has two paging buttons, preView and nextView, and their only state here is an alpha: 0.5 when there is nothing further in that direction, 1 when there is. That state is written in three places. initView sets it for the opening position, the click handler of preView sets it after prePage(), and the click handler of nextView sets it after nextPage(). Between them these places contain twelve direct assignments to alpha, each with its own literal.

The cause of the awkwardness is that the meaning of the numbers is never stated in code. A reader sees 0.5f and 1f and has to work out from the surrounding condition that one means "at the end" and the other means "can still move". If somebody wants a dimmed button at 0.4, six separate literals have to change together, and missing one gives a button whose look depends on how the user reached the page.

The two handlers also have the same shape. Each one pages, dims or restores the button that was pressed, and then restores the opposite button if the list has more than one item. Only the roles of the two views and the end condition differ. That is a single operation with three inputs, so I want one private function that takes the pressed view, the opposite view and whether the end is reached. Beneath it sits a small extension on View that turns that boolean into an alpha, with the two values named as private constants in the companion object.

The tempting alternative is a single function that takes a position and sets both buttons from it, previous dimmed at 0 and next dimmed at the last index. It would be shorter, but it relies on prePage() and nextPage() returning the page that is now current. The present conditions suggest that, yet those functions come from elsewhere, probably the base activity. Today the opposite button never depends on the returned number, only on the list size, and I prefer to keep it that way rather than let a refactor lean on an assumption.

The same alternative would also alter the opening state. With 5 items and a start at position 2, initView currently assigns nothing, so both buttons keep whatever alpha the layout gives them. With 2 items and a start at position 1, next is dimmed but previous is left alone, because the inner check asks for a position greater than 1. The layout probably uses full alpha, in which case nobody could tell the difference, but that still has to be checked, so I keep those cases unassigned and say so in the comment.

What I can simplify in initView is the control flow. It is an if with an else-if, followed by a separate if, and a reader has to check whether the second statement can overrule the first. It cannot in any way that matters. With one item at position 0 both statements run, and the second only dims next again. With several items at position 0, the last index is at least 1, so the second statement does not match. The three conditions can therefore be branches of one when, tested in the same order, with the same result.

Taking 5 items opened at position 4, the present code skips the first statement, then finds that 5 - 1 equals 4, sets next to 0.5 and, since 4 is greater than 1, sets previous to 1. In the when, the first two branches fail, the third matches, and the same two alphas come out. For one item at position 0 the present code dims both and then dims next a second time; the new form stops at the first branch with both at 0.5.

The end conditions in the handlers can be read more directly as well. prePage() - 1 < 0 is the same integer test as prePage() < 1, which is how the comment above it already words the rule. nextPage() + 1 > mData.size - 1 is the same as nextPage() >= mData.size - 1, again matching its comment. With 5 items, a return of 4 gives 5 > 4 today and 4 >= 4 afterwards, so next is dimmed in both. A return of 3 gives 4 > 4 and 3 >= 4, both false, so next stays at full alpha.

The guard on the list size has to survive inside the shared function. With a single item, pressing next must not light up previous, because there is nowhere to go back to. Today the check mData.size > 1 prevents that in both handlers, and the shared version leaves the opposite button untouched in the same case. Paging must still happen exactly once per click, so the page call is evaluated as the argument and its result is used only for the comparison.

Dimming is purely visual at present: these lines never disable a button, and a dimmed one keeps its click handler. Tying isEnabled to the same boolean would be easy once the rule has a single home, but it would change how the buttons respond, so I leave it out and record in the comments that only the alpha is affected. The header comment should also say where the alpha is now set, since that is the first thing a maintainer looks for.

Nothing outside the class should notice. The existing intent keys in the companion object keep their names and values, the new constants are private, and preView and nextView remain the properties they are. A test already reaches this activity through its route and refers to it by class, and neither of those is touched.

A test worth having would pin the pair of alphas rather than the helpers. Opening 5 items at 0 should give 0.5 and 1, and opening at 4 should give 1 and 0.5, previous first. Opening one item should give 0.5 for both, and they should remain so after pressing either button, provided the page calls return 0 there. Stepping from the fourth item to the fifth and back would cover both handlers, including the opposite button returning to full alpha.

@@ -2,6 +2,7 @@
  * Pager screen that shows answer analyses for a list of exam items passed in the intent, opening
  * at a given position. The bottom bar has previous, next and error-correction buttons. Previous
  * and next are dimmed to 0.5 alpha near the ends of the list and set back to full alpha otherwise.
+ * Both alphas are set through showAtEnd only.
  * initView reads preView and nextView, which are only set in initBottomView, so that method must
  * have run by then.
  */
@@ -30,6 +31,15 @@
         const val TEST_ID = "test_id"
         const val DATA = "data"
         const val POSITION = "position"
+
+        /**
+         * Alpha of a paging button with nothing further in its direction. It is a visual hint
+         * only and does not disable the button.
+         */
+        private const val ALPHA_AT_END = 0.5f
+
+        /** Alpha of a paging button that still has a page to go to. */
+        private const val ALPHA_FULL = 1f
     }
 
     lateinit var preView: View
@@ -55,18 +65,22 @@
         super.initView(savedInstanceState)
         Log.i("szjData", "" + mData.size)
         // Example: with 5 items, position 0 dims previous and keeps next at full alpha. Position 4
-        // dims next and, because 4 > 1, sets previous to full alpha.
-        if (mData.size == 1) {
-            preView.alpha = 0.5f
-            nextView.alpha = 0.5f
-        } else if (mData.size > 1 && mPosition == 0) {
-            preView.alpha = 0.5f
-            nextView.alpha = 1f
-        }
-        if (mData.size - 1 == mPosition) {
-            nextView.alpha = 0.5f
-            if (mPosition > 1) {
-                preView.alpha = 1f
+        // dims next and, because 4 > 1, sets previous to full alpha. Positions 1 to 3 match no
+        // branch, so both buttons keep the alpha they already have.
+        when {
+            mData.size == 1 -> {
+                preView.showAtEnd(true)
+                nextView.showAtEnd(true)
+            }
+            mData.size > 1 && mPosition == 0 -> {
+                preView.showAtEnd(true)
+                nextView.showAtEnd(false)
+            }
+            mData.size - 1 == mPosition -> {
+                nextView.showAtEnd(true)
+                if (mPosition > 1) {
+                    preView.showAtEnd(false)
+                }
             }
         }
     }
@@ -90,14 +104,7 @@
         preView.click {
             // The button is dimmed when prePage() returns less than 1. For example, a return of 0
             // gives 0.5 alpha.
-            if (prePage() - 1 < 0) {
-                preView.alpha = 0.5f
-            } else {
-                preView.alpha = 1f
-            }
-            if (mData.size > 1) {
-                nextView.alpha = 1f
-            }
+            showPaged(pressed = preView, opposite = nextView, atEnd = prePage() < 1)
         }
         view.findViewById<View>(R.id.linear_error_correction).click {
             ARouter.getInstance()
@@ -110,16 +117,29 @@
         nextView.click {
             // The button is dimmed when nextPage() returns size − 1 or more. For example, with 5
             // items a return of 4 gives 0.5 alpha.
-            if (nextPage() + 1 > mData.size - 1) {
-                nextView.alpha = 0.5f
-            } else {
-                nextView.alpha = 1f
-            }
-            if (mData.size > 1) {
-                preView.alpha = 1f
-            }
+            showPaged(pressed = nextView, opposite = preView, atEnd = nextPage() >= mData.size - 1)
         }
         return view
     }
 
+    /**
+     * Sets both paging buttons after one of them was pressed. The pressed one follows [atEnd]. The
+     * opposite one goes back to full alpha if the list has more than one item and is left alone
+     * otherwise, so that a single item keeps both dimmed.
+     */
+    private fun showPaged(pressed: View, opposite: View, atEnd: Boolean) {
+        pressed.showAtEnd(atEnd)
+        if (mData.size > 1) {
+            opposite.showAtEnd(false)
+        }
+    }
+
+    /**
+     * Dims a paging button when the list has nothing further in its direction and shows it at
+     * full alpha when it has. Only the alpha changes.
+     */
+    private fun View.showAtEnd(atEnd: Boolean) {
+        alpha = if (atEnd) ALPHA_AT_END else ALPHA_FULL
+    }
+
 }
